PDF and Word documents open in the embedded viewer, which receives the document's address as a query parameter. That address goes in raw, so any character with a meaning in a query breaks it: with "Q&A.pdf" the viewer is only told about a file ending in "Q", and a stored address with several parameters of its own loses all but the first. The viewer should receive the complete address, whether the document came with the intent or was fetched by id. The launched viewer link will therefore carry the address percent-encoded. HTML and other files should open exactly as now.

For a PDF or Word file, the present code builds mUrl by plain concatenation. It takes openDocUrl, which ends in "url=", and appends either the file value itself, when it contains "http", or the upload base path followed by the file value. Nothing is escaped on the way, and the comment on openDocUrl says as much. The document's address is meant to be one value inside another address, but it is written as if it were simply the rest of the string.

That works only while the address has no character that means something in a query. An ampersand ends the url value and starts a new parameter. A hash ends the query altogether and starts a fragment. A plus sign is commonly read back as a space. File names typed by people do contain these, and a full address with its own query string contains ampersands as a matter of course.

Take a file value of "Q&A.pdf". Under the present lines mUrl is openDocUrl, the base path and then "Q&A.pdf". Read as a query, the url parameter ends at "Q", and "A.pdf" becomes a stray third parameter, so the viewer is asked for a document that probably does not exist. With the address encoded, the tail becomes "Q%26A.pdf", and decoding the url parameter gives back the base path plus "Q&A.pdf" in full.

The second case is a stored full address ending in "report.pdf?id=7&lang=en". It contains "http", so it is used as it stands, and today the viewer sees the address only up to "id=7", with lang=en passed to the viewer itself. Encoded, the ending reads "report.pdf%3Fid%3D7%26lang%3Den" and both parameters arrive as part of the document's address. An address that already holds "%20" also benefits: its percent sign becomes "%25", so one decoding returns the "%20" intact instead of a bare space.

The encoding has to cover the whole document address, not just the file name, because the damage can come from any part of a stored full address. It also must not touch openDocUrl, whose own question mark, ampersand and equals sign are real separators. So the right order is to settle the full address first, then encode it once, then put the prefix in front.

I prefer Uri.encode to URLEncoder from the Java library. Uri is already used in this class to parse mUrl, and its encode method writes a space as "%20", which is unambiguous in any part of an address. URLEncoder produces form encoding, where a space becomes a plus sign, and it also needs a charset argument. Uri.parse keeps the string it is given, so the escapes survive until launchUrl hands the address to the tab.

The same expression stands in four places: the PDF and Word branches for modelById, and the same two for model. I could wrap the concatenations in place, but that means eight encode calls, and missing one would leave a bug that shows only for one kind of file on one path. One private function, getViewerUrl, that takes the file value and returns the finished viewer address keeps the rule in a single spot. Each branch still passes its own model's file. The orEmpty calls only satisfy the type, since a null file already fails at the extension test before them.

I am leaving the choice between a full address and an uploaded name alone, including the fact that its "http" check is case-sensitive. The HTML branch stays as it is too, because there the address is opened directly and is not nested in another one; encoding it whole would destroy its scheme and slashes. The comment about case sensitivity moves along with the check, and the comments on openDocUrl and on getCustomChromeTabView need new wording, since both describe raw concatenation.

One limit remains. For an uploaded name such as "Plan #2.docx", the viewer will now receive the base path plus the whole name, but the hash is still a raw hash within that inner address, and the viewer may treat it as a fragment when it fetches the file. Escaping the name itself would be a separate step, and it would damage names that the server already stores in escaped form. Whether it does so still has to be checked, so I keep to the viewer parameter here.

A test should parse the launched address and compare getQueryParameter("url") with the expected full address, for "Q&A.pdf", for a name with a plus sign and for a stored address with two parameters, on both the intent path and the by-id path. It should also pin that "page.html" still gets only the base path. HomeListsTest already builds this activity by id; if it compares a PDF's or Word file's launched address literally, that expectation has to take the encoded form, because the colon and slashes are escaped even for plain names.

@@ -42,8 +42,8 @@
     private var mApiType: String = ""
     private var mType: String? = ""
     /**
-     * The document's full URL is appended as-is, without encoding, as the value of the url query
-     * parameter.
+     * The viewer address up to the value of its url query parameter. getViewerUrl appends the
+     * document's full URL percent-encoded, so characters such as & and # stay part of that value.
      */
     private var openDocUrl = "http://docs.google.com/gview?embedded=true&url="
 
@@ -80,26 +80,17 @@
 
     /**
      * Branches are tested in order and compare extensions ignoring case. For example, "report.PDF"
-     * without "http" becomes openDocUrl + base path + "report.PDF". A ".docx" name matches ".doc",
-     * and "page.html" gets only the base path, with no viewer prefix.
+     * without "http" becomes openDocUrl + the encoded form of base path + "report.PDF". A ".docx"
+     * name matches ".doc", and "page.html" gets only the base path, with no encoding and no viewer
+     * prefix.
      */
     fun getCustomChromeTabView() {
         // PDF and Word files are opened through the embedded Google Docs viewer
         if (mType == "notificationService") {
             if (modelById?.file?.contains(".pdf", true)!!) {
-                // In the PDF, Word and HTML branches, the "http" check is case-sensitive; only the
-                // final branch ignores case.
-                mUrl = if (modelById?.file?.contains("http")!!) {
-                    openDocUrl + modelById?.file
-                } else {
-                    openDocUrl + "https://docs-host.example/public/uploads/document/" + modelById?.file
-                }
+                mUrl = getViewerUrl(modelById?.file.orEmpty())
             } else if (modelById?.file?.contains(".doc", true)!!) {
-                mUrl = if (modelById?.file?.contains("http")!!) {
-                    openDocUrl + modelById?.file
-                } else {
-                    openDocUrl + "https://docs-host.example/public/uploads/document/" + modelById?.file
-                }
+                mUrl = getViewerUrl(modelById?.file.orEmpty())
             } else if (modelById?.file?.contains(".html", true)!!) {
                 mUrl = if (modelById?.file?.contains("http")!!) {
                     modelById?.file.orEmpty()
@@ -115,17 +106,9 @@
             }
         } else {
             if (model?.file?.contains(".pdf", true)!!) {
-                mUrl = if (model?.file?.contains("http")!!) {
-                    openDocUrl + model?.file
-                } else {
-                    openDocUrl + "https://docs-host.example/public/uploads/document/" + model?.file
-                }
+                mUrl = getViewerUrl(model?.file.orEmpty())
             } else if (model?.file?.contains(".doc", true)!!) {
-                mUrl = if (model?.file?.contains("http")!!) {
-                    openDocUrl + model?.file
-                } else {
-                    openDocUrl + "https://docs-host.example/public/uploads/document/" + model?.file
-                }
+                mUrl = getViewerUrl(model?.file.orEmpty())
             } else if (model?.file?.contains(".html", true)!!) {
                 mUrl = if (model?.file?.contains("http")!!) {
                     model?.file.orEmpty()
@@ -169,6 +152,22 @@
         builder.build().launchUrl(this, Uri.parse(mUrl))
     }
 
+    /**
+     * Builds the viewer address for a PDF or Word file. The document's full URL is settled first
+     * and then encoded as a whole, because it is a single query value inside the viewer address.
+     * For example, "Q&A.pdf" ends up as "Q%26A.pdf" after the encoded base path.
+     */
+    private fun getViewerUrl(file: String): String {
+        // Here and in the HTML branches, the "http" check is case-sensitive; only the final
+        // branches ignore case.
+        val documentUrl = if (file.contains("http")) {
+            file
+        } else {
+            "https://docs-host.example/public/uploads/document/" + file
+        }
+        return openDocUrl + Uri.encode(documentUrl)
+    }
+
     override fun getDocumentListener(mMessage: String, mDocumentIdModel: DocumentIdModel) {
         // Any message other than "success" is ignored, so no tab opens and the activity stays on
         // its own layout.
